The cover video behind the waiting screen does not behave like a backdrop. Videos whose shape differs from the screen come out squeezed, and returning to the screen always starts the clip from the beginning. A clip that fails to load raises the system's error dialog over the call. Once a later answer says there is no cover, coming back still revives the old one, and on the oldest devices the clip never loops.

Covers should fill the screen undistorted, continue roughly where they were paused, loop everywhere, stay gone once withdrawn, and on failure disappear quietly with a couple of delayed retries.

The cover video is decoration: it should sit muted behind the portrait and the buttons and never demand attention. Several pieces of this view work against that, and they all belong to the same small life cycle of load, prepare, fit, pause, reload and release. I treat them together, because the remembered URL, the position and any pending retry have to agree with each other at each of those steps.

The sizing is the most visible fault. refreshPortraitScreen picks among several branches by comparing the video with the screen, and most of them grow or shrink one side by a fraction taken from the other axis. Unless the video fits within the screen on both axes or matches it exactly on one, that only gives the right answer when the shapes happen to match. The result covers the screen, but the two sides are often scaled by different factors, so the picture is squeezed.

Take a 1280x720 clip on a 1080x1920 screen. It is wider than the screen but not taller, so width becomes 1280 + (1 − 720/1920) × 1280 = 2080, while height keeps its starting value of 1920. The source ratio is about 1.78 and the view ends up at about 1.08. Covering the screen properly needs one scale for both sides, the larger of 1080/1280 and 1920/720, which is about 2.667. That gives 3413x1920.

The narrow case goes wrong too. A 720x2160 clip on the same screen gets a height of 2160 + (1 − 720/1080) × 2160, about 2880, with a width of 1080, although filling the width takes a scale of 1.5 and therefore a height of 3240. By contrast, 640x960 lands at about 1280x1920 today and at exactly that with a single scale, so the cases that are already right stay right.

I could repair each branch, but a single maximum of the two ratios expresses the whole intent, and the two-decimal rounding and the clamps lose their purpose. The larger ratio guarantees that neither side falls below the screen, and rounding to the nearest pixel does not undo that. The method is public, so I keep its signature, including the ratio argument it ignores, and I keep the check that skips non-positive sizes.

There is also a timing gap in the fit. The size listener is only attached inside the prepared callback, so a size announced before that moment never reaches it. The player can already answer getVideoWidth and getVideoHeight by then, so I fit once straight away and again on each later report. If the size is still unknown, the zero values fall through the existing check harmlessly.

Looping is set inside onInfo, and that listener is only installed from JELLY_BEAN_MR1 upward. On anything older nothing turns looping on, and the clip stops at its end. The prepared callback runs on every level and is where the volume is already set, so the looping call belongs there. The info listener keeps its one remaining job, revealing the video view on the first rendered frame.

Pausing is where the position is lost. onPuse calls stopPlayback directly, and onRestart sets the URI again, which prepares a fresh player at zero. If someone leaves seven seconds into a clip, they return to its first frame. I read getCurrentPosition before stopping and seek to it once the next player is prepared, so 7000 is remembered and playback resumes near there. Seeking may land on a nearby key frame, which is good enough for a backdrop.

Pausing the player instead of stopping it would look simpler, but it would hold the decoder while the screen is away, and the present code deliberately releases it. Keeping stopPlayback preserves that. The position is only overwritten when it is above zero, because a second pause before preparation finishes reads zero and would otherwise wipe out a good value. I also leave it in place after the seek, since VideoView can prepare again when its surface is recreated. It goes back to zero whenever showCoverVideo is called, so a newly supplied cover starts at its beginning as it does now.

Failure needs an answer of its own. The constructor installs info and prepared listeners but no error listener beside them, and VideoView's default in that case is a dialog over the window. During a ringing call that is far worse than a missing cover. Returning true from an error listener suppresses the dialog, and hiding the container takes the broken video off the screen.

Since the cover comes from a URL, a short network drop is a likely cause, so giving up at once seems too harsh and retrying forever would be wasteful. I allow two reloads, two seconds apart. The count resets only in showCoverVideo and onRestart, not on a successful preparation, because a file that prepares and then fails in decoding would otherwise loop endlessly. A retry starts from the last remembered position, since a player in the error state cannot give a reliable one.

A delayed reload must never wake a stopped screen. It is therefore cancelled in onPuse, stopVideoCover and onRecycle, and before every new load. SingleCallWaitModule drives all of these entry points through their current signatures, so nothing there has to change. Loading goes through one helper that shows the container first and then sets the URI. The order matters, because VideoView can report an opening failure from within setVideoURI, and showing the container afterwards would undo the hiding.

The last inconsistency is in showCoverVideo. When no cover is supplied it hides the container but leaves videoUrl alone, so the next onRestart finds the old URL and shows the withdrawn clip again. Clearing the URL and stopping the player in that branch makes the absence stick, and onRestart then takes its existing hidden path. A bean with a URL still replaces the previous cover immediately.

Tests should pin the sizes first: 1280x720 gives 3413x1920, 720x2160 gives 1080x3240 and 2160x3840 gives 1080x1920 on a 1080x1920 screen. Beyond that, a pause at 7000 followed by a restart should seek to 7000, and a second pause before preparation should keep that value. Three consecutive failures should leave the container hidden with nothing scheduled, and a pause between a failure and its retry should prevent the reload. How the container places an overflowing child depends on the layout, so centring of wide clips still has to be checked on a device.

@@ -3,9 +3,10 @@
  * price, a hang-up button, a toggle for showing the local face, and an optional muted, looping
  * cover video behind them. The constructor inflates the layout, wires the player callbacks and the
  * buttons, and adapts the buttons to the user type. Callers then fill it in through the setters,
- * showCoverVideo and updatePriceText. They should stop the video with onPuse and reload it with
- * onRestart, and call onRecycle last. The face toggle keeps its state in the UserStorage
- * singleton, which updateLayout reads back.
+ * showCoverVideo and updatePriceText. They should stop the video with onPuse and continue it with
+ * onRestart, and call onRecycle last. A cover that cannot be played is hidden and reloaded a
+ * limited number of times, without disturbing the call. The face toggle keeps its state in the
+ * UserStorage singleton, which updateLayout reads back.
  */
 package com.melrivel.callkit.module.callwait;
 
@@ -33,8 +34,6 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
-import java.math.BigDecimal;
-
 public class SingleNormalWaitView extends FrameLayout {
 
     private Context mContext;
@@ -52,10 +51,35 @@
 
     private FrameLayout mVideoBgView;
     /**
-     * Kept by showCoverVideo so that onRestart can reload the same video after stopPlayback has
-     * released the player.
+     * How often a failed cover is loaded again before it stays hidden.
+     */
+    private static final int MAX_COVER_RELOADS = 2;
+    /**
+     * Pause between a failure and the next attempt, in milliseconds.
+     */
+    private static final long COVER_RELOAD_DELAY = 2000;
+
+    /**
+     * The cover that is wanted at present, or null when there is none. Kept by showCoverVideo so
+     * that onRestart and the reloads after a failure can load the same video into a new player.
      */
     private String videoUrl;
+    /**
+     * Position in milliseconds at which the cover continues once it is prepared. It is kept after
+     * the seek, so a repeated preparation of the same cover does not fall back to the start.
+     */
+    private int resumePosition;
+    /**
+     * Reloads already spent since the last showCoverVideo or onRestart.
+     */
+    private int coverReloads;
+
+    private final Runnable mReloadCover = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverVideo();
+        }
+    };
 
     /**
      * May be null; every call site checks it before use.
@@ -88,7 +112,6 @@
             waitVideView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    mp.setLooping(true);//设置循环播放
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                             // The video view is revealed only once the first frame is rendered;
@@ -102,21 +125,33 @@
                 }
             });
         }
+        waitVideView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onCoverVideoFailed();
+                // Returning true keeps VideoView from showing its own error dialog over the call.
+                return true;
+            }
+        });
         waitVideView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cover video always plays muted.
+                // The cover video always plays muted. Looping is set here because this callback,
+                // unlike the info listener, is available on every API level.
                 mp.setVolume(0, 0);
+                mp.setLooping(true);//设置循环播放
+                if (resumePosition > 0) {
+                    waitVideView.seekTo(resumePosition);
+                }
                 waitVideView.start();
 
-                // The size listener is registered after preparation. Each size report refits the
-                // view against the full screen height, using the player's own width and height.
+                // The size may have been reported before this listener is registered, so the view
+                // is fitted once right away and again on each later report.
+                fitCoverVideo(mp);
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                        float ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-                        refreshPortraitScreen(waitVideView, ScreenUtils.getScreenHeight(mContext),
-                                mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), ratio);
+                        fitCoverVideo(mediaPlayer);
                     }
                 });
             }
@@ -205,32 +240,50 @@
     }
 
     /**
-     * Setting the URI starts preparation, and the prepared listener then starts playback. When
-     * there is no bean or URL, the container is hidden, but videoUrl keeps any earlier value.
+     * Plays the given cover from its beginning. When there is no bean or URL, any earlier cover is
+     * stopped and forgotten, so that onRestart does not bring it back.
      */
     public void showCoverVideo(CoverWaitBean coverWaitBean) {
+        removeCallbacks(mReloadCover);
+        coverReloads = 0;
+        resumePosition = 0;
         if (null != coverWaitBean && (coverWaitBean.getData().getCover().getVideoUrl() != null)) {
             videoUrl = coverWaitBean.getData().getCover().getVideoUrl();
-            waitVideView.setVideoURI(Uri.parse(videoUrl));
-            mVideoBgView.setVisibility(VISIBLE);
+            loadCoverVideo();
+        }else{
+            if (null != videoUrl) {
+                waitVideView.stopPlayback();
+                videoUrl = null;
+            }
+            mVideoBgView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads from the remembered URL, because onPuse's stopPlayback discards the loaded source.
+     * The prepared listener then continues at the position that onPuse remembered. A cover that
+     * had failed before gets its full number of reloads again.
+     */
+    public void onRestart() {
+        removeCallbacks(mReloadCover);
+        coverReloads = 0;
+        if (null != videoUrl) {
+            loadCoverVideo();
         }else{
             mVideoBgView.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Reloads from the remembered URL, because onPuse's stopPlayback discards the loaded source.
-     */
-    public void onRestart() {
-        if (null != videoUrl) {
-            mVideoBgView.setVisibility(VISIBLE);
-            waitVideView.setVideoURI(Uri.parse(videoUrl));
-        }else{
-            mVideoBgView.setVisibility(INVISIBLE);
-        }
-    }
-
+     * Remembers the position for onRestart and releases the player. A player that is not prepared
+     * yet reports 0, in which case the position remembered earlier is kept.
+     */
     public void onPuse() {
+        removeCallbacks(mReloadCover);
+        int position = waitVideView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         waitVideView.stopPlayback();
     }
 
@@ -238,67 +291,50 @@
      * The null check lets this run after onRecycle has cleared the field.
      */
     public void stopVideoCover() {
+        removeCallbacks(mReloadCover);
         if (null != waitVideView) {
             waitVideView.stopPlayback();
         }
     }
 
     /**
+     * Loads the remembered cover into a new player. The container is shown first, because
+     * setVideoURI may report a failure at once, and that has to leave the container hidden.
+     */
+    private void loadCoverVideo() {
+        mVideoBgView.setVisibility(VISIBLE);
+        waitVideView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Hides a cover that cannot be played and schedules another attempt while any are left. The
+     * count is not reset by a successful preparation, so a video that prepares but then fails to
+     * decode cannot keep reloading forever.
+     */
+    private void onCoverVideoFailed() {
+        mVideoBgView.setVisibility(INVISIBLE);
+        removeCallbacks(mReloadCover);
+        if (null != videoUrl && coverReloads < MAX_COVER_RELOADS) {
+            coverReloads++;
+            postDelayed(mReloadCover, COVER_RELOAD_DELAY);
+        }
+    }
+
+    /**
      * Scales the video view so the video covers the full screen width and the given height,
-     * possibly overflowing one axis. Non-positive video sizes are ignored, and the ratio argument
-     * is not used. For example, on a 1080x1920 screen, a 640x960 video is smaller than the screen
-     * both ways. Height becomes 960 + (1080/640 − 1) × 960 = 1620, which is below 1920, so the
-     * width grows to about 1280 and the height is set to 1920.
+     * possibly overflowing one axis, without changing its proportions. Non-positive video sizes
+     * are ignored, and the ratio argument is not used. For example, on a 1080x1920 screen a
+     * 640x960 video becomes 1280x1920, and a 1280x720 video becomes 3413x1920.
      */
     public void refreshPortraitScreen(FullScreenVideoView mVideoView,int mHeight, int videoWidth, int videoHeight, float ratio) {
         if (videoHeight > 0 && videoWidth > 0) {
             int widthPixels = ScreenUtils.getScreenWidth(mContext);
-            int height = mHeight;
-            int width = widthPixels;
-            if (videoHeight > 0 && videoWidth > 0) {
-                if (videoWidth > widthPixels) {
-                    if (videoHeight > mHeight) {
-                        // Both overscale factors are rounded to two decimals. For example, a
-                        // 2160x3840 video on a 1080x1920 screen gives 2.00 for each, so the else
-                        // branch computes a width of 2160 − 2160 = 0. The clamps below then
-                        // restore it to 1080, giving 1080x1920.
-                        double ver = this.twoDecimal((double) videoWidth / (double) widthPixels);
-                        double hor = this.twoDecimal((double) videoHeight / (double) mHeight);
-                        if (ver < hor) {
-                            double temp = (ver - 1.0D) * (double) videoHeight;
-                            height = (int) ((double) videoHeight - temp);
-                        } else {
-                            double temp = (ver - 1.0D) * (double) videoWidth;
-                            width = (int) ((double) videoWidth - temp);
-                        }
-
-                        // Neither side may end up smaller than the screen area.
-                        if (width < widthPixels) {
-                            width = widthPixels;
-                        }
-
-                        if (height < mHeight) {
-                            height = mHeight;
-                        }
-                    } else {
-                        // The video is wider than the screen but not taller. The width is enlarged
-                        // by the fraction the height falls short of the screen height.
-                        width = (int) ((double) videoWidth + (1.0D - (double) videoHeight / (double) mHeight) * (double) videoWidth);
-                    }
-                } else if (videoHeight > mHeight) {
-                    // The video is taller than the screen but not wider. The height is enlarged by
-                    // the fraction the width falls short of the screen width.
-                    height = (int) ((double) videoHeight + (1.0D - (double) videoWidth / (double) widthPixels) * (double) videoHeight);
-                } else {
-                    height = (int) ((double) videoHeight + ((double) widthPixels / (double) videoWidth - 1.0D) * (double) videoHeight);
-                    // After scaling to full width the video may still be too short. Both sides are
-                    // then stretched by the same factor, and the height becomes exactly mHeight.
-                    if (height < mHeight) {
-                        width = (int) ((double) widthPixels + ((double) mHeight / (double) height - 1.0D) * (double) widthPixels);
-                        height = mHeight;
-                    }
-                }
-            }
+            // Both sides share the larger of the two factors, so one side matches the screen
+            // exactly and the other is at least as long as it has to be.
+            double scale = Math.max((double) widthPixels / (double) videoWidth,
+                    (double) mHeight / (double) videoHeight);
+            int width = (int) Math.round((double) videoWidth * scale);
+            int height = (int) Math.round((double) videoHeight * scale);
             // The size goes to both the surface holder and FullScreenVideoView's own measure
             // before relayout, so the surface buffer and the view's measured size agree.
             mVideoView.getHolder().setFixedSize(width, height);
@@ -307,11 +343,16 @@
         }
     }
 
-    private double twoDecimal(double source) {
-        // A rounding mode of 4 is BigDecimal.ROUND_HALF_UP. For example, 1.125 becomes 1.13 and
-        // 1.333 becomes 1.33.
-        BigDecimal bigDecimal = (new BigDecimal(source)).setScale(2, 4);
-        return bigDecimal.doubleValue();
+    /**
+     * Fits the cover against the full screen height, using the player's own width and height. Both
+     * are 0 while the size is unknown, and refreshPortraitScreen then does nothing.
+     */
+    private void fitCoverVideo(MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        float ratio = (float) videoWidth / videoHeight;
+        refreshPortraitScreen(waitVideView, ScreenUtils.getScreenHeight(mContext),
+                videoWidth, videoHeight, ratio);
     }
 
     /**
@@ -347,9 +388,11 @@
     /**
      * Tears the player down in order: stop playback, detach the info listener where the API allows
      * it, suspend, clear the remaining callbacks, and detach the view from its parent. The field
-     * is then nulled, so stopVideoCover becomes a no-op.
+     * is then nulled, so stopVideoCover has no player left to stop. A pending reload is cancelled
+     * before all of this, since it would need the player again.
      */
     public void onRecycle(){
+        removeCallbacks(mReloadCover);
         if(null != waitVideView){
             waitVideView.stopPlayback();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
